An entrustment awaiting approval carries its creation date and commission due date only as raw text, so a screen cannot tell an approver that the commission has already lapsed or is about to. Each caller would have to parse the text itself and settle its own rules. The entrustment should answer, for a given moment, how many days remain, whether it is overdue, and whether it falls due within a given number of days. It should also say how many days run from creation to the due date. The due day itself still counts as in force. Missing or unreadable dates must come out as unknown, never as overdue. The existing date strings must stay exactly as they are.

The entrustment bean holds `createDate` and `commissionDueDate` as strings, and the comments beside both say outright that nothing here parses them. The first comment goes further and tells the reader that any comparison or arithmetic must parse the text first and cope with null. That leaves the most useful question about an approval, whether the commission is still running, to whoever happens to hold the object.

That is a real gap for this type, because it describes something under approval. Someone deciding on an entrustment whose due day passed two days ago sees the same kind of string as someone deciding on one with three months to run. The information is present, but the reader has to do the subtraction in their head, or a screen has to do it in code that then gets copied to the next screen.

I want the answers to live on `HouseEntrustBean`, since both dates are its own fields and no other object is needed. The detail fragment already takes the entrustment out of the payload and renders from it, so it is probably the first place to use them. Putting the arithmetic in that fragment would work once, but the rules about the due day and about bad text would then belong to one screen.

I considered turning the two fields into `Date` and rejected it. The payload is read into these classes through `GsonUtil`, so a changed field type would alter how the response is read, and any caller passing a string to `setCommissionDueDate` would stop compiling. The strings therefore stay as the stored form, and the day counts are worked out from them on request. No instance field is added, so there is no second copy of the date to drift out of step.

The new methods are `daysUntilCommissionDue`, `isCommissionOverdue`, `isCommissionDueWithin` and `commissionTermDays`. I deliberately avoid a `get` prefix on the counts, and the two `is` methods take arguments, so none of them reads as a bean property. The comments in this class already care about which property an accessor maps to, and a computed value has no business turning up as one.

The current moment is passed in as a `Date` instead of being read inside the bean. A screen can then use one moment for everything it renders, and a test can fix the day without touching the system clock. The caller must supply a real `Date`; I say so in the comment, because a missing moment is a programming mistake and not a state of the data.

The unit has to be the calendar day, not elapsed milliseconds. Subtracting timestamps and dividing would make a commission due tomorrow look due today as soon as midnight has passed, because the due text parses to the start of the day. It would also go wrong by an hour around a daylight-saving change, which is enough to lose a whole day in an integer division. So both sides become a day number counted in UTC. The text is parsed as midnight UTC, and the moment is first read as year, month and day in the device's zone and then placed at midnight UTC. Both values are exact multiples of a day, and their difference is a clean count.

I use `GregorianCalendar` by name for the moment instead of `Calendar.getInstance()`. On some locales the latter can return a calendar with a different year numbering, and its year would then be compared with a Gregorian year from the text. The formatter is likewise given `Locale.US`, so the user's language setting plays no part in either side.

The format is the one thing I have to infer. Nothing here states it; a day written as `yyyy-MM-dd`, perhaps followed by a time, is probably what the server sends, and that still has to be checked against a real response. Parsing with a `ParsePosition` reads the day at the start of the text and ignores what follows, so a bare day and a day with a time both work. Text in another shape, such as `2024/03/10`, fails at the first separator and gives null. Strict parsing also makes an impossible day such as `2024-02-31` unreadable instead of rolling it into March. A year written with two digits would still be taken literally as a very early year, which is another reason to confirm the format.

Unknown has to remain distinct from zero, because zero means the commission falls due today. That is why the counts are `Integer` and return null when a date is absent or unreadable. The two yes-or-no methods turn that unknown into false, so a blank due date never raises a warning. This matters in practice: the fragment puts an empty entrustment into the payload in some cases, and on such an object every string is null, so the counts are null and both checks are false. A screen that wants to show that the date is unknown can look at the count.

Take `commissionDueDate` as `2024-03-10 00:00:00` and a moment at half past nine on 12 March 2024 on the device. At present the only thing on offer is that string, handed back by `getCommissionDueDate`. With the new methods the due day is number 19792 and the moment falls on 19794, so the count is -2, `isCommissionOverdue` is true, and `isCommissionDueWithin` is false for any window, because a lapsed commission is no longer approaching its due day. At any hour on 10 March the count is 0, overdue is false, and a window of 0 days already matches.

For the length of the commission, a `createDate` of `2023-12-10 14:05:33` with the same due date gives 91. The time of day on the creation side is dropped, which is right for a figure quoted in days. If the due day comes before the creation day the result is negative, and I leave it so: it is a sign of odd data, and clamping it to zero would hide that from the person approving.

Several comments would become false and have to move with the code. The introductory comment says every type only stores and returns values without conversion, the one above `createDate` says callers must parse dates themselves, and the one above `commissionDueDate` says it is never parsed here. Each should still say that the strings are raw and unvalidated, since the setters keep storing what they are given, while pointing out that the day counts do read them. `updateDate` gets no such treatment, so the general warning about parsing remains for it.

Tests should pin the boundaries: the day before, the day of and the day after the due date, with the moment taken both just after midnight and late in the evening. They should cover a null, an empty and a malformed string, each giving a null count and false from both checks. A window test should show that the last day of the window is included and the next one is not. One case spanning a daylight-saving change under a fixed default zone would guard the choice of day numbers, and one assertion that `getCommissionDueDate` returns its text untouched after the counts have been asked for would guard the stored form.

@@ -1,13 +1,21 @@
 /*
  * Holds the detail payload for one house-sale entrustment approval. The outer object wraps a
- * DataBean, which carries a company id, one HouseEntrustBean and a list of TaskBean entries. Every
- * type here only stores and returns values through paired getters and setters, with no validation
- * or conversion. A caller walks getData() and then getHouseEntrust() or getTasks(), and must
+ * DataBean, which carries a company id, one HouseEntrustBean and a list of TaskBean entries. The
+ * types here store and return values through paired getters and setters, with no validation or
+ * conversion. On top of that, HouseEntrustBean works out day counts from its creation and due
+ * dates. A caller walks getData() and then getHouseEntrust() or getTasks(), and must
  * null-check each step, because no field is filled in until a setter assigns it.
  */
 package com.cyleto.erp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResultHouseSaleDelegateApprovalDetailBean extends BaseBean {
 
@@ -72,6 +80,13 @@
      * procInsId, and statusLabel and variables exist only in this type.
      */
     public static class HouseEntrustBean {
+        /**
+         * The day that a date string must start with to be counted. Anything after it, such as a
+         * time of day, is ignored.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         private ActBean act;
         private CompanyBean company;
         private UserBean consigner;
@@ -82,8 +97,9 @@
          */
         private CreateByBean createBy;
         /**
-         * Dates are kept as raw strings with no parsing or format check here. Any date comparison
-         * or arithmetic must parse them first and cope with null.
+         * Dates are kept as raw strings, and the setters do no parsing or format check. The day
+         * counts below read this date and commissionDueDate. Any other date comparison or
+         * arithmetic must parse the strings first and cope with null.
          */
         private String createDate;
         private String historyId;
@@ -175,6 +191,19 @@
         }
 
 
+        /**
+         * Whole days from the creation day to the commission due day, negative when the due day
+         * comes first. Null when either date is missing or unreadable.
+         */
+        public Integer commissionTermDays() {
+            Long createDay = parseDayNumber(createDate);
+            Long dueDay = parseDayNumber(commissionDueDate);
+            if (createDay == null || dueDay == null) {
+                return null;
+            }
+            return (int) (dueDay - createDay);
+        }
+
         public UserBean getUpdateBy() {
             return updateBy;
         }
@@ -256,7 +285,8 @@
         private String estateLicensePhoto;
         private String proxyPhoto;
         /**
-         * The due date is a plain string like the other dates, never parsed here.
+         * The due date is a plain string like the other dates and is returned as it was set. It is
+         * parsed only when a day count or a due check is asked for.
          */
         private String commissionDueDate;
         private String viewArchivesPhoto;
@@ -301,6 +331,71 @@
             this.commissionDueDate = commissionDueDate;
         }
 
+        /**
+         * Calendar days left until the commission due day, as seen at the given moment in the
+         * device's time zone. Zero on the due day itself and negative after it. Null when the due
+         * date is missing or unreadable, which is not the same as zero.
+         *
+         * @param now the moment to count from, must not be null
+         */
+        public Integer daysUntilCommissionDue(Date now) {
+            Long dueDay = parseDayNumber(commissionDueDate);
+            if (dueDay == null) {
+                return null;
+            }
+            return (int) (dueDay - dayNumberOf(now));
+        }
+
+        /**
+         * True once the due day has fully passed. The due day itself still counts as in force, and
+         * an unknown due date is never overdue.
+         */
+        public boolean isCommissionOverdue(Date now) {
+            Integer daysLeft = daysUntilCommissionDue(now);
+            return daysLeft != null && daysLeft < 0;
+        }
+
+        /**
+         * True when the commission is still in force and its due day is at most the given number of
+         * days away. False when it is already overdue or the due date is unknown.
+         */
+        public boolean isCommissionDueWithin(Date now, int days) {
+            Integer daysLeft = daysUntilCommissionDue(now);
+            return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+        }
+
+        /**
+         * Number of the day that the text starts with, counted in UTC so that daylight-saving
+         * changes cannot shift a difference between two days. Null when no valid day can be read.
+         */
+        private static Long parseDayNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date day = format.parse(text, new ParsePosition(0));
+            if (day == null) {
+                return null;
+            }
+            return day.getTime() / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Number of the calendar day that the moment falls on in the device's time zone, on the
+         * same scale as parseDayNumber.
+         */
+        private static long dayNumberOf(Date moment) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(moment);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+
         public String getViewArchivesPhoto() {
             return viewArchivesPhoto;
         }
